The store's size and entry bookkeeping drifts from what is actually on disk, and eviction can hang. Evicting for space never lowers the entry count. Storing a value larger than the byte limit, or meeting an old file that has already vanished, can leave put looping forever. A failed delete has its size subtracted again on every pass. Values stored before the start-up scan runs get counted twice. The totals should always match the tracked files. Eviction should always finish, and an oversized value should end up as the only entry rather than blocking the caller.

DiskCacheStore keeps three pieces of state that are meant to describe the same set of files. The first is a synchronized map from file to last-use time, called sizes despite holding times. The other two are an AtomicLong byte total and an AtomicInteger entry count. Nothing ties the three together. Each is updated on its own, sometimes from the scan thread and sometimes from callers. Every mismatch I can find comes from that split.

The first concrete bug is in recordEntry. The count loop decrements entryCount for every eviction, but the size loop only subtracts from totalSize. Suppose maxSize is 100 and the store holds an older 40-byte entry A and a 40-byte entry B. A put of a 50-byte C leaves entryCount at 3 after the count step. The size loop then sees 80 + 50 > 100, evicts A and brings the total to 40. It records C, so totalSize ends at 90 while entryCount still says 3. Only B and C exist. With a tight maxFileCount, later puts then evict more than they need to.

The second bug is that eviction can fail to make progress. evictOldest returns 0 when the map is empty. Take an empty store with maxSize 100 and put a 150-byte string. put has already forgotten its own file, so the map is empty and curSize is 0. The condition 0 + 150 > 100 stays true, evictOldest keeps returning 0, and put never returns. The same hang happens when the oldest file has been removed from disk by something else. sizeOf gives 0, delete returns false, the entry stays in the map, and it is picked again with a size of 0. A file that exists but cannot be deleted fails differently. Its size is subtracted on every pass while it stays in the map, so the loop ends but totalSize is understated by a multiple of that size.

The third problem is the start-up scan. It runs on its own thread, sums sizes into local ints and adds them to the atomics at the end. If a caller puts a value before the scan lists the directory, recordEntry counts the file and the scan counts it again. If a caller deletes an entry the scan has not reached yet, forgetEntry subtracts a size that was never added, because the file still exists at that point. Then the scan either adds it back or skips it, depending on timing. forgetEntry decides whether to subtract by checking whether the file exists, not whether the store counted it. That is why the order in deleteEntry had to be documented so carefully.

I want one source of truth. The map will hold, for each tracked file, both the byte size it was counted with and its last-use time. totalSize and entryCount become plain fields that always equal the sum and size of that map. All reads and writes of the map and the two totals happen while holding the DiskCacheStore lock. The synchronizedMap and the atomics can then go, along with the Collections, Set and atomic imports. One lock around every change is simpler than trying to make separate atomics agree.

The code suggests another option: keep the atomics and simply make the scan finish before anything else is allowed. That would mean blocking the constructor or every call until the directory listing is done. It would still leave the recordEntry and evictOldest bugs in place. Recording each entry's counted size is what makes removal exact. Once removal subtracts exactly what was added, a file that changed length or vanished no longer matters.

forgetEntry becomes: remove the entry from the map and, if one was there, subtract its recorded size and one from the count. A file the store never counted changes nothing, whether or not it exists. A small addEntry helper does the reverse. deleteEntry becomes synchronized so that forgetting and deleting happen as one step with respect to the scan. Its comment about order no longer describes a hazard, so I replace it with one that explains the locking.

evictOldest changes its contract. It finds the smallest last-use time under the lock and forgets that entry, which fixes both the totals and the count. Then it deletes the file, ignoring the result, and returns whether anything was evicted. Forgetting the entry even when the delete fails means a stuck file cannot be chosen forever. The file stays on disk untracked, which is the lesser harm. If something later touches it, it gets counted again.

recordEntry loops on each limit and breaks as soon as evictOldest reports that nothing is left. It starts by forgetting the file itself, in case the scan picked it up while put was writing it. Without that step the file could be counted twice, or even chosen as its own victim. With the 150-byte example and maxSize 100, the size loop finds nothing to evict and breaks, and the file is recorded as the only entry with totalSize 150 and entryCount 1. That is the outcome the limits intend anyway, minus the hang. In the A/B/C example, evicting A now leaves totalSize 40 with count 1. Since 40 + 50 fits, C is added and the store ends at 90 bytes and 2 entries, which matches the disk. The count-loop comment with maxCount 3 still holds, now phrased as three other entries.

The scan keeps running on its own thread and stays off the callers' critical path. It no longer sums into ints. For each listed file it takes the lock and adds the file only if it still exists and is not already in the map. That check closes both races. A file deleted by a caller after the listing is gone when the scan checks, so it is skipped. A file deleted later is already in the map, so the caller's forgetEntry removes it properly. A file a caller stored first is already known and is left alone. Because the map uses the same File equality as before, listFiles paths and fileFor paths still match.

touchEntry currently puts a time into the map even for a file the totals never saw, which is another way for the map and the totals to disagree. Under the lock it will now update the last-use time of a known entry. If the file exists but is unknown, which happens when get runs before the scan reaches it, it adds the file with its current size. The file's modification time is still set, so a later scan sees the same order. I don't evict on touch. The next put enforces the limits.

Nothing visible to callers changes. put, get and remove keep their signatures and results, and put's own forgetEntry before writing is still correct and harmless. The gift-info code stores and reads one JSON string through the default "expert" store with its billion-byte limit, so it behaves exactly as today. The class header gains a note that eviction stops once the new file is the only entry left.

Tests should pin these cases down. A put larger than maxSize into an empty store must return and report one entry. After size-driven evictions, entryCount must equal the number of files in the directory. remove on a file the store never counted must not push the totals negative. A store created over a populated directory and written to immediately must end with totals equal to the directory's real sum once the scan thread finishes. A test should also cover the file that cannot be deleted: eviction must terminate, and totalSize must drop by that file's size exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores strings as files in a named directory under the app cache, one ConfigStore per directory
  * and process id. put writes the text, then DiskCacheStore records it and evicts the least
- * recently used files until the file count and total byte size fit the limits. get refreshes the
+ * recently used files until the file count and total byte size fit the limits, or until no other
+ * entry is left, so an oversized value is kept on its own. get refreshes the
  * file's use time, reads it whole and, if it starts with a time-expiry header, returns the text
  * after it or deletes the entry once expired. Totals for pre-existing files are added by a
  * background scan started in the constructor, so they can lag right after creation.
@@ -17,12 +18,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class ConfigStore {
     private DiskCacheStore store;
@@ -96,68 +93,94 @@
         protected File directory;
 
         /**
-         * Atomic because the scan thread adds to these totals while the store may already be in
-         * use.
-         */
-        private final AtomicLong totalSize;
-        private final AtomicInteger entryCount;
+         * Sum of the recorded sizes and number of entries in the map below. They are only read or
+         * changed while holding this store's lock, together with the map, so the scan thread and
+         * callers cannot leave them out of step.
+         */
+        private long totalSize;
+        private int entryCount;
         private final long maxSize;
         private final int maxCount;
 
         /**
-         * Maps each entry file to its last-use time in milliseconds; eviction picks the smallest
-         * value.
-         */
-        private final Map<File, Long> sizes = Collections
-                .synchronizedMap(new HashMap<File, Long>());
+         * Maps each entry file to the byte size it was counted with and its last-use time in
+         * milliseconds; eviction picks the smallest use time. Guarded by this store's lock.
+         */
+        private final Map<File, EntryInfo> entries = new HashMap<File, EntryInfo>();
+
+        /**
+         * What the store knows of one entry. The size is the one it was counted with, so removing
+         * the entry later subtracts exactly that amount even if the file changed or vanished.
+         */
+        private final class EntryInfo {
+            final long size;
+            long lastUse;
+
+            EntryInfo(long size, long lastUse) {
+                this.size = size;
+                this.lastUse = lastUse;
+            }
+        }
 
         private DiskCacheStore(File directory, long maxSize, int maxFileCount) {
             this.directory = directory;
             this.maxSize = maxSize;
             maxCount = maxFileCount;
-            totalSize = new AtomicLong();
-            entryCount = new AtomicInteger();
             scanExisting();
         }
 
         /**
-         * Forgetting before deleting matters: forgetEntry only subtracts the size while the file
-         * still exists.
-         */
-        private boolean deleteEntry(String key) {
+         * Forgetting and deleting happen under one lock, so the scan thread either finds the file
+         * gone or adds it before it is forgotten here.
+         */
+        private synchronized boolean deleteEntry(String key) {
             File entryFile = fileFor(key);
             forgetEntry(entryFile);
             return entryFile.delete();
         }
 
-        private void forgetEntry(File file) {
-            if (file.exists()) {
-                totalSize.addAndGet(-sizeOf(file));
-                entryCount.addAndGet(-1);
-            }
-            sizes.remove(file);
+        /**
+         * Subtracts what the entry was counted with; a file the store never counted changes
+         * nothing, whether or not it exists.
+         */
+        private synchronized void forgetEntry(File file) {
+            EntryInfo info = entries.remove(file);
+            if (info != null) {
+                totalSize -= info.size;
+                entryCount--;
+            }
+        }
+
+        /**
+         * Counts a file that is not in the map yet.
+         */
+        private synchronized void addEntry(File file, long size, long lastUse) {
+            entries.put(file, new EntryInfo(size, lastUse));
+            totalSize += size;
+            entryCount++;
         }
 
 
         /**
          * Runs on a new thread, so the constructor returns before existing files are counted;
-         * every listed file is counted and stamped with its on-disk modification time.
+         * every listed file that still exists and is not known yet is counted and stamped with its
+         * on-disk modification time.
          */
         private void scanExisting() {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    int totalSize = 0;
-                    int entryCount = 0;
                     final File[] existingFiles = directory.listFiles();
                     if (existingFiles != null) {
                         for (File file : existingFiles) {
-                            totalSize += sizeOf(file);
-                            entryCount++;
-                            sizes.put(file, file.lastModified());
+                            // A caller may have stored, touched or deleted this file since the
+                            // listing; only files still present and not yet counted are added.
+                            synchronized (DiskCacheStore.this) {
+                                if (file.exists() && !entries.containsKey(file)) {
+                                    addEntry(file, sizeOf(file), file.lastModified());
+                                }
+                            }
                         }
-                        DiskCacheStore.this.totalSize.addAndGet(totalSize);
-                        DiskCacheStore.this.entryCount.addAndGet(entryCount);
                     }
                 }
             });
@@ -165,42 +188,52 @@
         }
 
         /**
-         * First evicts until one more entry fits the count (at maxCount 3 with 3 entries, one
-         * eviction leaves 2, then the new one makes 3), then evicts until current bytes plus the
-         * new file fit maxSize.
-         */
-        private void recordEntry(File file) {
-            int curCount = entryCount.get();
-            while (curCount + 1 > maxCount) {
-                long size = evictOldest();
-                totalSize.addAndGet(-size);
-                curCount = entryCount.addAndGet(-1);
-            }
-            entryCount.addAndGet(1);
+         * Records the freshly written file, replacing what the store knew of it. First evicts
+         * until one more entry fits the count (at maxCount 3 with 3 other entries, one eviction
+         * leaves 2, then the new one makes 3), then evicts until the remaining bytes plus the new
+         * file fit maxSize. Eviction stops once nothing else is left, so a file larger than
+         * maxSize on its own is kept as the only entry.
+         */
+        private synchronized void recordEntry(File file) {
+            // The scan thread may have picked the file up while it was being written; dropping
+            // that keeps it from being counted twice or chosen as its own victim.
+            forgetEntry(file);
+
+            while (entryCount + 1 > maxCount) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
 
             final long fileSize = sizeOf(file);
-            long curSize = totalSize.get();
-            while (curSize + fileSize > maxSize) {
-                long size = evictOldest();
-                curSize = totalSize.addAndGet(-size);
-            }
-            totalSize.addAndGet(fileSize);
+            while (totalSize + fileSize > maxSize) {
+                if (!evictOldest()) {
+                    break;
+                }
+            }
 
             // The time goes to both the file and the map, so a later scan rebuilds the same
             // eviction order from disk.
-            Long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             file.setLastModified(now);
-            sizes.put(file, now);
+            addEntry(file, fileSize, now);
         }
 
         /**
          * Refreshes the use time so a read keeps the entry from being evicted first.
          */
-        private File touchEntry(String key) {
+        private synchronized File touchEntry(String key) {
             File entryFile = fileFor(key);
-            Long now = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
             entryFile.setLastModified(now);
-            sizes.put(entryFile, now);
+            EntryInfo info = entries.get(entryFile);
+            if (info != null) {
+                info.lastUse = now;
+            } else if (entryFile.exists()) {
+                // A file not counted yet, e.g. before the scan reaches it, is counted now so a use
+                // time is never tracked without its size.
+                addEntry(entryFile, sizeOf(entryFile), now);
+            }
             return entryFile;
         }
 
@@ -218,35 +251,26 @@
         }
 
         /**
-         * Returns the victim's byte size measured before deletion; if delete fails the entry stays
-         * in the map.
-         */
-        private long evictOldest() {
-            if (sizes.isEmpty()) {
-                return 0;
-            }
-            final Set<Map.Entry<File, Long>> entries = sizes.entrySet();
-            Map.Entry<File, Long> oldest = null;
-            // Iterating a synchronized map needs an explicit lock on it to avoid concurrent
-            // modification during the scan.
-            synchronized (sizes) {
-                for (Map.Entry<File, Long> entry : entries) {
-                    if (oldest == null) {
-                        oldest = entry;
-                    } else {
-                        final Long lastValue = entry.getValue();
-                        if (lastValue < oldest.getValue()) {
-                            oldest = entry;
-                        }
-                    }
-                }
-            }
-
-            long size = sizeOf(oldest.getKey());
-            if (oldest.getKey().delete()) {
-                sizes.remove(oldest.getKey());
-            }
-            return size;
+         * Removes the least recently used entry from the map and the totals, then deletes its
+         * file; returns false when there is nothing left to evict. The entry is forgotten even if
+         * the delete fails, so a stuck or vanished file cannot be picked again and again.
+         */
+        private synchronized boolean evictOldest() {
+            Map.Entry<File, EntryInfo> oldest = null;
+            for (Map.Entry<File, EntryInfo> entry : entries.entrySet()) {
+                if (oldest == null
+                        || entry.getValue().lastUse < oldest.getValue().lastUse) {
+                    oldest = entry;
+                }
+            }
+            if (oldest == null) {
+                return false;
+            }
+
+            File victim = oldest.getKey();
+            forgetEntry(victim);
+            victim.delete();
+            return true;
         }
     }
 
